Handling of a battery broadcast is tangled. One method pulls the raw values out of the intent, decides what counts as charging, checks the level, stores both results, and asks twice whether anyone is listening before reporting. The charging rule and the level rule are independent, yet neither can be read or altered without stepping around the other. Please simplify this so each rule stands on its own and the absence of a listener is dealt with once. Callers must notice nothing: same notifications, same order, same values, and clearing the listener with null still works.

The receiver's onReceive does two unrelated jobs in one body. It reads the status, the raw level and the scale up front, then handles the charging flag, then handles the level. The status is used only by the first half and the raw level and scale only by the second, so the reads sit away from the code that needs them, and I have to keep three locals in mind to follow either half.

The second awkwardness is the listener field. It starts out as null, setListener stores whatever it is given, and so each notification carries its own check for null. Both checks express the same fact, that having no listener is a normal state. Any further kind of notification would need a third copy, and forgetting it would crash a monitor that nobody listens to.

I want onReceive to say only what happens and in which order: updateCharging(intent), then updateLevel(intent). Each method reads the extras it needs, applies its own rule, stores its own field and tells the listener. The order matters and stays: a state callback still runs before the level from the same broadcast is stored, so a listener that calls getLevel from onBatteryStateChanged still gets the previous level. Merging the two notifications at the end would look tidier, but it would change that.

For the listener, every method of BatteryChangeListener already has a default body, and the two defaults at the bottom of the chain are empty. An anonymous implementation with nothing overridden is therefore a silent listener at no cost. I keep one as the constant NO_LISTENER, start the field with it, and let setListener swap it in when it receives null. After that the field is never null and the notifying code can call it directly.

The alternative is a pair of small private notify methods that each hold a null check. That would clear the update code, but the check would still exist twice, only further away. Refusing null in setListener would also remove the checks, but it would break any caller that clears its listener that way, which works today. SettingTypeSet sets a listener before it calls start, so it is served equally well by the field's new starting value and by the old one.

The charging rule gets a name of its own, isChargingStatus, which takes the plain status number. It keeps the remark that a full battery counts as charging, since that is the one surprising decision here: unplugging at full should still report a state change. Being static and free of the intent, it makes updateCharging a simple comparison of the new flag with the stored one. A missing status still reads as -1, which matches neither constant and so means not charging, as now.

In updateLevel I turn the condition around into an early return. Today the level is taken when raw is at least 0 and scale is above 0; the exact opposite is raw below 0 or scale at or below 0, and that is what the new guard tests. A raw level of 0 must still pass, because an empty battery is a valid reading. I also correct the comment while it moves: a missing level gives -1, but a missing scale gives 100 rather than zero, so the wording should not suggest that both missing extras block the update.

Take a fresh monitor with a listener, and a broadcast with status BATTERY_STATUS_CHARGING, level 45 and scale 100. Under the present lines nowCharging is true while charging is false, so the flag flips and onBatteryStateChanged runs; then level becomes 0.45 and onBatteryLevelChanged receives 0.45. Under the new lines updateCharging makes the same flip and call, and updateLevel then passes its guard, stores 0.45 and reports it. If the same broadcast arrives again, both versions skip the state callback and report 0.45 once more, since the level is reported on every valid broadcast, changed or not.

Now take a broadcast with status BATTERY_STATUS_FULL and no level extra, arriving while no listener is set. Today the flag becomes true, the null check skips the call, raw is -1 and the level stays as it was. Afterwards the flag also becomes true, the call lands on NO_LISTENER, whose default forwards to an empty onTimeChanged, and updateLevel returns before touching the level. The state that isCharging and getLevel expose is the same in both cases.

One corner is a listener that clears or replaces itself inside onBatteryStateChanged. The present code reads the field again for the level notification, so the replacement gets that call, or nobody does if it was set to null. The new code also reads the field afresh in updateLevel, so this holds. That is a reason not to copy the listener into a local at the top of onReceive. The opening comment describes the old arrangement, with its phrase about a listener being set, so it has to be reworded too.

A test should pin down the behaviour that must survive: state before level within one broadcast, no state callback when the flag is unchanged, a level callback for every valid reading including raw 0, and no level callback for raw -1 or scale 0. It should also send a broadcast before any listener is set and another after setListener(null), checking that neither throws and that the stored values still move. Going from full to not charging deserves its own case, since it guards the rule in isChargingStatus.

@@ -1,9 +1,9 @@
 /*
  * start registers a receiver for the battery-changed broadcast and stop unregisters it; register
- * and unregister just call them. Each broadcast updates the charging flag and the level fraction,
- * then tells the listener if one is set. The listener's defaults forward state changes to
- * onTimeChanged and level changes to onBatteryChanged, so an implementer may override either
- * layer.
+ * and unregister just call them. Each broadcast goes to updateCharging and then to updateLevel;
+ * each of them stores its own value and tells the listener. While no listener is set, a silent
+ * one takes its place. The listener's defaults forward state changes to onTimeChanged and level
+ * changes to onBatteryChanged, so an implementer may override either layer.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -39,8 +39,14 @@
     public interface Listener extends BatteryChangeListener {
     }
 
+    /**
+     * Takes the place of a missing listener, so that the field below is never null.
+     */
+    private static final BatteryChangeListener NO_LISTENER = new BatteryChangeListener() {
+    };
+
     private final Context context;
-    private BatteryChangeListener listener;
+    private BatteryChangeListener listener = NO_LISTENER;
     private boolean charging;
     /**
      * Reads as full until the first broadcast with a valid level arrives.
@@ -50,23 +56,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so unplugging at full still reports a state
-            // change.
-            boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
-            int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            if (nowCharging != charging) {
-                charging = nowCharging;
-                if (listener != null) listener.onBatteryStateChanged();
-            }
-            // Missing extras give -1 or a zero scale, which keep the old level; for example raw 45
-            // with scale 100 gives 0.45.
-            if (raw >= 0 && scale > 0) {
-                level = raw / (float) scale;
-                if (listener != null) listener.onBatteryLevelChanged(level);
-            }
+            updateCharging(intent);
+            updateLevel(intent);
         }
     };
 
@@ -74,8 +65,11 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the current listener; null clears it.
+     */
     public void setListener(BatteryChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public boolean isCharging() {
@@ -84,6 +78,29 @@
 
     public float getLevel() {
         return level;
+    }
+
+    /**
+     * Stores the charging flag of a broadcast and reports it only when it differs from the old one.
+     */
+    private void updateCharging(Intent intent) {
+        boolean nowCharging = isChargingStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        if (nowCharging == charging) return;
+        charging = nowCharging;
+        listener.onBatteryStateChanged();
+    }
+
+    /**
+     * Stores and reports the level of a broadcast, changed or not; for example raw 45 with scale
+     * 100 gives 0.45. A missing level reads as -1; that or a scale of zero or less keeps the old
+     * level.
+     */
+    private void updateLevel(Intent intent) {
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (raw < 0 || scale <= 0) return;
+        level = raw / (float) scale;
+        listener.onBatteryLevelChanged(level);
     }
 
     public void start() {
@@ -108,4 +125,12 @@
     public void unregister() {
         stop();
     }
+
+    /**
+     * A full battery counts as charging, so unplugging at full still reports a state change.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
